Searching the category list by a subcategory's name finds the right category but still shows every one of its subcategory tiles, so the user has to hunt for the match. When a category is found only through its subcategories, show just the tiles whose names contain the search text; when the category's own name contains it, keep all its tiles. An empty search still shows everything. The list should also respect text already in the search field when categories load or reload, where today a load shows the full list regardless.

The search already looks at both levels of the data. The text watcher keeps a category when its own name, or the name of any of its children, contains the typed text in any case. What it keeps, though, is the whole category, and the code that builds the category's view then loops over every entry of item.children. The reason a category was kept is lost between the two steps, so a hit on one subcategory is drawn together with all the siblings that did not match.

Take a category "Sport" with the children "Tennis", "Football" and "Running", and the text "ten". Under the present lines the filter keeps "Sport" because "Tennis" contains "ten", and the tile loop draws all three. Under the new lines "Sport" is still kept, but its own name does not contain "ten", so only "Tennis" gets a tile. With the text "sport" the category's own name matches, and all three tiles stay, which is right: someone who types a category's name wants to see what is in it.

The tile code therefore has to know the search text, which today exists only as the watcher's parameter. I keep it in a property of the fragment that starts out empty. The other route would be to have the filter produce trimmed copies of each category, but that means constructing Category objects here, and a tile hands its Category on when tapped. ChooseCategoryActivity receives that object in onCategorySelected, so I prefer to leave the loaded objects alone and decide only which of them get a tile.

Once the text is remembered, the load path can't stay as it is. onDataLoaded assigns the incoming data straight to categories, so a load that finishes while the field holds "ten" shows the full list until the next keystroke. That is already a mismatch between field and list, and it would get worse with narrowed tiles: a category with no match at all would appear as a bare title with no tiles under it. So loading and typing both have to go through one step that derives categories from originalData and the current text and then rebinds.

The rule for a match also needs to live in one place, because the list filter and the tile filter must agree. If a category is kept through a child, that same child has to pass when the tiles are drawn, or the empty title comes back. A single check on a category's name, used for the category and for its children, guarantees that. A category that matches by its own name and has no children still shows as a title alone, exactly as the present filter allows.

The empty text deserves care. Any non-null name contains the empty string, but a null name fails the present comparison, while the first load currently applies no filter whatsoever. If the load went through the bare comparison, a category with no name and no named child would silently drop out of the list. I let the empty text match everything explicitly, so a load with an untouched search field gives the same categories and the same tiles as now. With real text in the field, a null name still never matches.

The row layout needs no change. A row is started when rowView is null and dropped after its third tile, so it works on whatever sequence it is given: seven subcategories make rows of 3, 3 and 1, and if two of them match they make one row of 2. Order is kept too, since filtering preserves it. The comment at the top of the file says that loading stores the result in both lists, which stops being true, so it has to be reworded.

A test should pin down four cases: a subcategory-only match shows only the matching tiles, a category-name match shows all of them, clearing the text brings everything back, and data arriving while text is present is filtered at once. It is also worth checking that upper and lower case behave alike at both levels, and that going from "ten" to "foot" filters from originalData and not from the already reduced list.

@@ -1,9 +1,10 @@
 /*
  * Shows the event categories from a loader as a list, each with its subcategories laid out as
  * square tiles in rows of three, and filters that list as the user types in the search field. The
- * loader is started by initializeLoaders, and onLoadFinished stores its result in both categories
- * and originalData before rebuilding the views. bindContentView always rebuilds from categories.
- * The text watcher rewrites categories from originalData and rebuilds again. Tapping a tile passes
+ * loader is started by initializeLoaders, and onLoadFinished stores its result in originalData.
+ * Each load and each text change then derives categories from originalData and the search text and
+ * rebuilds the views. A category found only through its subcategories shows just the matching
+ * tiles. bindContentView always rebuilds from categories. Tapping a tile passes
  * its Category to the hosting activity, which must implement CategorySelectionListener.
  */
 package com.welrovik.android.fragments
@@ -62,6 +63,11 @@
      * compound.
      */
     private var originalData: List<Category>? = null
+    /**
+     * The text last typed in the search field; it decides both which categories are listed and
+     * which of their tiles are shown.
+     */
+    private var searchText = ""
 
     override fun initializeLoaders() {
         loaderManager!!.initLoader(LOADER_CATEGORIES, null, this)
@@ -105,7 +111,7 @@
         // A new row is started whenever rowView is null and dropped after its third tile, so 7
         // subcategories give rows of 3, 3 and 1.
         var rowView: LinearLayout? = null
-        item.children.forEach {
+        visibleSubcategories(item).forEach {
             if (rowView === null) {
                 rowView = LinearLayout(inflater.context)
                 subcategoriesContainer.addView(rowView!!, LinearLayout.LayoutParams(
@@ -170,10 +176,34 @@
     }
 
     private fun onDataLoaded(data: List<Category>) {
-        categories = data
         originalData = data
 
+        applySearch()
+    }
+
+    /**
+     * Keeps the categories whose name, or a subcategory's name, matches the search text, and
+     * rebuilds the list from them.
+     */
+    private fun applySearch() {
+        categories = originalData?.filter { category ->
+            matchesSearch(category) || category.children.any { matchesSearch(it) }
+        }
+
         rebindContentView()
+    }
+
+    /**
+     * All subcategories when the category itself matches, otherwise only the matching ones.
+     */
+    private fun visibleSubcategories(category: Category): List<Category> {
+        val showAll = matchesSearch(category)
+        return category.children.filter { showAll || matchesSearch(it) }
+    }
+
+    private fun matchesSearch(category: Category): Boolean {
+        // An empty search matches everything, even an item without a name.
+        return searchText.isEmpty() || category.name?.contains(searchText, true) == true
     }
 
     override fun onLoaderReset(loader: Loader<List<Category>>) {
@@ -198,12 +228,8 @@
 
     private inner class TitleTextWatcher : SimpleTextWatcher() {
         override fun onTextChanged(text: String) {
-            // Keeps the categories whose name, or a subcategory's name, holds the text (any case),
-            // and rebuilds the list from them.
-            categories = originalData?.filter { category ->
-                (listOf(category) + category.children).any { it.name?.contains(text, true) == true }
-            }
-            this@ChooseCategoryFragment.rebindContentView()
+            searchText = text
+            this@ChooseCategoryFragment.applySearch()
         }
     }
 
